The only way to end the encrypted or decrypted data in `CipherOutputStream` is to close it, which also closes the wrapped stream. A caller who wants to put a trailer or a second section after that data cannot do so.

Please add a `finish()` call that ends the data and writes out what the engine still holds, leaving the wrapped stream open and unflushed. Closing afterwards must not end the data a second time, and neither must a repeated close. Once the data has ended, by either route, writing more should fail with an `IOException`; empty writes stay harmless.

Today `close()` does two jobs in one. It tells the engine that the data is over, by calling `cipher.encrypt(buffer, 0, -1)` or `cipher.decrypt(buffer, 0, -1)` depending on `encrypt`, and then it calls `flush()` and `out.close()`. The first job belongs to the cipher and the second to the wrapped stream, but a caller cannot have one without the other. Anyone who needs bytes after the encrypted section in the same file or connection is stuck, because by the time the last encrypted bytes are out, the destination is closed.

There is a workaround of sorts, since `cipher` and `buffer` are public: a caller can pass the -1 by hand and then call `flush()`. That leaves this class unaware that the data has ended. A later `close()` passes -1 again, and what an engine does with a second ending depends on the engine. At best it is harmless, at worst it probably emits a stray final block. The stream itself has to remember that the ending has happened.

So I want a public `finish()` that holds the ending logic now sitting in `close()`, plus a private `finished` flag. `close()` then becomes `finish()`, `flush()`, `out.close()`. I choose the name because the standard library's `DeflaterOutputStream` uses `finish()` for the same idea: complete the transformed data, leave the underlying stream open. People who know that class will guess correctly what this one does.

The other option I weigh is a constructor argument that makes `close()` leave the wrapped stream open. It would help when the stream is handed to code that insists on closing it, but it fixes the decision at construction and turns `close()` into something that does not close. The constructor already takes a boolean for the direction, and two adjacent booleans are easy to swap. A separate method keeps `close()` meaning what it means now and lets the caller decide at the moment the data ends.

Take an encrypting stream whose engine, for the sake of example, works in 16-byte blocks and pads at the end. The caller writes 20 bytes: 16 bytes reach the wrapped stream and 4 wait inside the engine. The caller then wants to append a 4-byte trailer. At present `close()` passes -1, the last 16 bytes go out for a total of 32, and `out.close()` runs; if the destination is a file stream, the trailer write fails. With the new method, `finish()` passes -1 and drains the same 16 bytes, the destination is still open, and the trailer brings the total to 36. The closing call after that finds `finished` already true, gives the engine nothing, and goes on to flush and close.

The second example is a repeated `close()`. Under the present lines each call passes another -1 to the engine. Under the new lines the first call sets `finished` and the second skips the engine, though it still calls `flush()` and `out.close()`. That is a visible difference for anyone who closes twice, and I think it is the right one, because one run of data should have one ending.

Where the flag is set matters. I set it after the engine call returns and before the drain. If the engine rejects the ending with an exception, which a decrypting engine might do on truncated input, `finished` stays false and a later `finish()` or `close()` passes -1 again, just as a second `close()` does today. If instead the write to the wrapped stream fails during the drain, the engine has already accepted the ending, so repeating it would be wrong; the flag is true by then and the engine is left alone.

Writes after the ending need a rule as well. Without one, a late write would feed an engine that has already been told the data is over, and its output could land after the caller's own trailer. I throw an `IOException` from the array `write`, inside the `length > 0` branch. Placing it there keeps the index checks first, so bad arguments still give `IndexOutOfBoundsException`, and keeps zero-length writes as the no-ops they are. Because `close()` goes through `finish()`, data written after a close is refused in the same way, before it reaches the engine.

`finish()` drains with `false`, so it does not flush the wrapped stream. The caller is most likely about to write more there, and forcing a flush in between would be wasted work; anyone who wants it can call `flush()`. `close()` keeps its own `flush()`, which also means a second drain. With an engine that hands over everything it has ready, that second pass finds nothing. If some engine gives up less than it has ready in one go, the remainder would now go out during `close()`, and after an explicit `finish()` that would be behind any trailer. I expect engines here to deliver in full, but that still has to be checked.

Three comments stop being true once this is in place. The class description says that `close` hands over the -1, the note on `buffer` says the array is shared with `close`, and the remark inside `close()` explains an engine call that moves elsewhere. Each has to follow the code, and the remark on zero-length writes gains a word about the finished state.

Tests should use a recording engine and a wrapped stream that notes flushes and closes. They should pin down that `finish()` passes -1 exactly once, in the direction chosen by `encrypt`, and writes the final output without flushing or closing. They should also check that `finish()` then `close()`, and `close()` twice, give one ending in total; that a one-byte write after `finish()` throws `IOException` while a zero-length write does not; and that an engine which throws on the first ending is asked again on the next call. A plain write-then-close run should produce the same bytes as before.

@@ -2,7 +2,9 @@
  * Wraps an output stream so that every byte written passes through a CipherEngine, which encrypts
  * or decrypts according to the flag fixed at construction. Each non-empty write feeds the engine
  * and then drains whatever output it has ready into the wrapped stream. flush drains and then
- * flushes. close hands the engine a length of -1, then flushes and closes.
+ * flushes. finish hands the engine a length of -1 and drains its response, leaving the wrapped
+ * stream open; no more data is accepted after that. close finishes unless that has already been
+ * done, then flushes and closes.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -13,11 +15,16 @@
 public class CipherOutputStream extends FilterOutputStream
 {
     /**
-     * One-byte scratch array shared by the single-byte write and by close.
+     * One-byte scratch array shared by the single-byte write and by finish.
      */
     public final byte[] buffer = new byte[1];
     public final CipherEngine cipher;
     public final boolean encrypt;
+    /**
+     * Set once the engine has accepted the final length of -1, whether through finish or through
+     * close. From then on the engine is given nothing more.
+     */
+    private boolean finished;
 
     public CipherOutputStream(OutputStream output, CipherEngine cipher, boolean encrypt)
     {
@@ -51,16 +58,9 @@
 
     public void close() throws IOException
     {
-        if (encrypt)
-        {
-            // Passes length -1 with no data and relies on the flush() below to drain whatever the
-            // engine produces in response.
-            cipher.encrypt(buffer, 0, -1);
-        }
-        else
-        {
-            cipher.decrypt(buffer, 0, -1);
-        }
+        // Does nothing if the caller has already finished the data; the wrapped stream still has to
+        // be flushed and closed in that case.
+        finish();
         flush();
         out.close();
     }
@@ -85,9 +85,14 @@
         {
             throw new IndexOutOfBoundsException();
         }
-        // Zero-length writes skip the engine entirely, so they neither feed it nor drain it.
+        // Zero-length writes skip the engine entirely, so they neither feed it nor drain it, and
+        // they are still allowed once the data is finished.
         if (length > 0)
         {
+            if (finished)
+            {
+                throw new IOException("Stream already finished");
+            }
             if (encrypt)
             {
                 cipher.encrypt(buffer, offset, length);
@@ -104,4 +109,32 @@
     {
         drain(true);
     }
+
+    /**
+     * Ends the encrypted or decrypted data without closing the wrapped stream. The engine is given
+     * a length of -1 and whatever it produces in response is drained. The wrapped stream is neither
+     * flushed nor closed, so the caller can go on writing to it directly.
+     *
+     * Writing more data to this stream afterwards throws an IOException. Calling finish again has
+     * no effect, and close will not end the data a second time.
+     */
+    public void finish() throws IOException
+    {
+        if (!finished)
+        {
+            // Passes length -1 with no data.
+            if (encrypt)
+            {
+                cipher.encrypt(buffer, 0, -1);
+            }
+            else
+            {
+                cipher.decrypt(buffer, 0, -1);
+            }
+            // Set only after the engine call has returned, so that an ending it rejects with an
+            // exception can be tried again.
+            finished = true;
+            drain(false);
+        }
+    }
 }
